The subscription confirmation dialog disappears two seconds after it opens, and nothing warns the person that this is about to happen. Someone who reads slowly or glances away loses the message, with no way to keep it on screen. Show how much time is left, and let the person stop the clock by keeping a finger on the dialog; it should carry on from the same point on release. Respect the system setting that gives people more time to react, even if the dialog then never closes by itself. Otherwise the two seconds stay, as do the other ways to close it.

The automatic close is a single LaunchedEffect keyed on Unit that calls delay(2000L) and then onClose(). Nothing else in the dialog knows about that wait. There is no state that says how much of the two seconds has passed, so nothing can be drawn from it, and there is no way to interrupt the wait other than closing the dialog. The missing cue and the missing pause therefore have one cause: the countdown exists only inside a suspended delay.

So the first thing I need is a countdown that can be observed and resumed. I put it in a small private class, AutoCloseCountdown, which holds the total timeoutMillis, the elapsedMillis so far and an isHeld flag. The last two are Compose state. The dialog remembers one instance, the effect runs it, the drawing code reads it and the touch handler sets the flag. Loose state variables in the composable would also work, but the arithmetic would then be spread over three unrelated lambdas.

For the moment of closing I keep delay and do not derive it from frames. A loop that counts frames and closes when the sum reaches the limit looks simpler, but the frame clock stops when the window is stopped, so onClose would only run once the person comes back. Today the delay runs on in the background, and a caller may rely on that. In awaitEnd the delay decides when the countdown ends, while a child coroutine follows the frames only to keep elapsedMillis up to date.

An Animatable with a linear tween is the other obvious candidate for a shrinking bar. I reject it because Compose animations follow the system's animator duration scale. With animations switched off, the tween would finish at once, and the dialog would close at once too if the close depended on it. The timeout is a reading time and not an effect, so it must not depend on that scale.

Pausing works by making isHeld a key of the LaunchedEffect. When a finger goes down, the effect restarts, the old coroutine is cancelled together with its delay and its frame loop, and the new one returns immediately. On release it restarts again and waits for timeoutMillis minus elapsedMillis. The countdown object survives those restarts because it is remembered, so time already spent is not given back.

Take a person who puts a finger on the dialog 1200 ms after it opens and keeps it there for 5000 ms. Under the present lines the delay takes no notice of the touch, and onClose runs at 2000 ms, with the finger still down. Under the new lines elapsedMillis stops at about 1200, release comes at 6200 ms, and the delay then waits the remaining 800 ms or so, which puts onClose at roughly 7000 ms. Without any touch, delay receives 2000 and the dialog closes when it does now.

For the touch itself I use detectTapGestures with only onPress. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for instance because the finger slides out of bounds, so isHeld goes back to false in either case and the countdown cannot get stuck. A press that lands on a clickable child is consumed by that child first, so pressing the close button does not count as holding the dialog.

The remaining time is drawn as a 4 dp bar along the bottom edge of the coloured Box. I draw it in drawBehind, placed after background so that it paints over the club's colour. Reading remainingFraction inside the draw lambda means that each frame only repeats the drawing and does not recompose the dialog. It also takes no layout space, so the bar cannot change the dialog's size.

The bar shrinks towards the centre, which looks the same in left-to-right and right-to-left layouts and needs no direction check. In a Box 800 px wide, 500 ms into a 2000 ms countdown, remainingFraction is 0.75, so the bar is 600 px wide and starts at x = 100. Its colour is palette4 from the app's theme. Whether that contrasts well enough with every club colour still has to be checked on a device.

Holding a finger on the screen is of little help to someone who uses a screen reader or a switch, so the timeout has to adapt as well. Compose exposes the platform's answer through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 2000 as the original timeout and state that the content has icons, text and controls. If the person has asked for ten seconds and the platform returns 10000, the bar still shows 0.8 after two seconds, at the point where the present code closes the dialog. The local can be null, in which case the plain two seconds apply.

That call can also return Long.MAX_VALUE, which means that the content should not time out at all. Passing this on blindly would show a full bar that never moves and would keep requesting frames for nothing. The class therefore has isEndless: the effect returns before it starts anything, and the draw lambda draws no bar. The dialog then stays until the person closes it or the caller removes it.

The frame loop leaves a small inaccuracy. It takes its first frame as the starting point, and it does not count the time between the last frame and a press, so each hold may lengthen the total by around a frame or two. That errs in the reader's favour and is too short to notice. The sum is also capped at timeoutMillis, so the fraction never becomes negative and the remaining delay never falls below zero.

The contract with the caller stays the one in the header comment: stop showing the dialog when onClose runs. If it leaves composition earlier, the effect is cancelled and the timer does not call onClose. One difference appears only when a caller ignores onClose: a press and release after the end restarts the effect with nothing left to wait for, so onClose runs again. The preview does exactly this with its no-op lambda, which is harmless. Its comment says the timer has no visible effect, and that becomes false once the bar runs empty, so I correct it along with the header.

A Compose test with a controlled clock should pin down four things. Untouched, onClose is not called shortly before 2000 ms and is called once shortly after. With a press held past 2000 ms it is not called, and after release it comes once the remaining time has passed. With a fake accessibility manager that returns 10000, nothing happens at two seconds. With one that returns Long.MAX_VALUE, the timer never calls onClose, while a dismiss request still does.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal confirmation that a club subscription was issued, painted in the club's colour.
  * onClose is called in three ways: on a dismiss request (back press or tap outside), by the close
- * icon, and by a timer. The caller has to stop showing the dialog when onClose runs. The preview
- * renders it with a sample club and a no-op onClose.
+ * icon, and by a timer. The caller has to stop showing the dialog when onClose runs. A bar at the
+ * bottom shows the time left, and the timer stands still while a finger rests on the dialog. The
+ * preview renders it with a sample club and a no-op onClose.
  */
 package ru.jalsania.clubs.feature.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.jalsania.clubs.R
 import ru.jalsania.clubs.domain.club.vo.ClubVO
 import ru.jalsania.clubs.feature.ui.compose.custom_theme.ExtendedJetTheme
@@ -48,12 +62,15 @@
         onClose()
     }
 ) {
-    // Closes the dialog automatically after two seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the timer starts once when the dialog enters composition and does not
-        // restart on recomposition. If the dialog leaves composition before 2000 ms, for example
-        // after a manual close, the coroutine is cancelled and onClose is not called again.
-        delay(2000L)
+    val countdown = rememberAutoCloseCountdown()
+
+    // Closes the dialog automatically when the countdown ends
+    LaunchedEffect(countdown, countdown.isHeld) {
+        // A press cancels the running wait, and the release starts a new one for the time left.
+        // If the dialog leaves composition earlier, for example after a manual close, the
+        // coroutine is cancelled and onClose is not called again.
+        if (countdown.isHeld || countdown.isEndless) return@LaunchedEffect
+        countdown.awaitEnd()
         onClose()
     }
 
@@ -70,7 +87,34 @@
                 .background(
                     color = Color(parseHexColor(club.color)),
                     shape = RectangleShape
-                ),
+                )
+                // The state is read while drawing, so a new frame does not recompose the dialog.
+                // The bar shrinks towards the centre.
+                .drawBehind {
+                    if (countdown.isEndless) return@drawBehind
+                    val barSize = Size(
+                        width = size.width * countdown.remainingFraction,
+                        height = 4.dp.toPx()
+                    )
+                    drawRect(
+                        color = palette4,
+                        topLeft = Offset(
+                            x = (size.width - barSize.width) / 2,
+                            y = size.height - barSize.height
+                        ),
+                        size = barSize
+                    )
+                }
+                .pointerInput(countdown) {
+                    detectTapGestures(
+                        onPress = {
+                            countdown.isHeld = true
+                            // Returns on release and also when the gesture is cancelled.
+                            tryAwaitRelease()
+                            countdown.isHeld = false
+                        }
+                    )
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // The 16.dp horizontal padding applies to both rows, so the close button sits 16.dp in
@@ -133,6 +177,61 @@
     }
 }
 
+private const val AUTO_CLOSE_MILLIS = 2000L
+
+/**
+ * Time left until the dialog closes by itself. It keeps the elapsed time between two waits.
+ */
+private class AutoCloseCountdown(private val timeoutMillis: Long) {
+
+    var isHeld by mutableStateOf(false)
+
+    private var elapsedMillis by mutableStateOf(0L)
+
+    // Long.MAX_VALUE is the platform's way to say that the content must not time out.
+    val isEndless: Boolean
+        get() = timeoutMillis == Long.MAX_VALUE
+
+    val remainingFraction: Float
+        get() = 1f - elapsedMillis.toFloat() / timeoutMillis
+
+    // The delay decides when the countdown ends, because frames stop while the window is stopped.
+    suspend fun awaitEnd() {
+        coroutineScope {
+            val ticker = launch { trackFrames() }
+            delay(timeoutMillis - elapsedMillis)
+            ticker.cancel()
+        }
+        elapsedMillis = timeoutMillis
+    }
+
+    private suspend fun trackFrames() {
+        var lastFrameMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                elapsedMillis = (elapsedMillis + frameMillis - lastFrameMillis)
+                    .coerceAtMost(timeoutMillis)
+                lastFrameMillis = frameMillis
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberAutoCloseCountdown(): AutoCloseCountdown {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        AutoCloseCountdown(
+            timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_CLOSE_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_CLOSE_MILLIS
+        )
+    }
+}
+
 /**
  * 0xFFFFFFFF is opaque white in ARGB, so the preview background is white.
  */
@@ -142,8 +241,8 @@
 )
 @Composable
 private fun SubscriptionDialogSuccessSimplePreview() {
-    // With onClose = {}, neither the timer nor the close button has a visible effect in an
-    // interactive preview.
+    // With onClose = {}, the bar runs empty in an interactive preview, but neither the timer nor
+    // the close button closes the dialog.
     MainTheme {
         // Only club.color is read by the dialog; the preview paints it with "#f7f4f4".
         SubscriptionDialogSuccessSimple(
